Two of the PDF-reading tests claim "exactly one report" but only wait until the server has recorded one. A duplicate report arriving a moment later would go unnoticed, because the count is never checked again. Only the last test lets later reports land before it counts. The drawer test also skips the endpoint and attendee checks the tile test makes. The close-during-download test relies on the toast alone and never checks that the PDF was written. The tests should check an exact report count, complete report contents, and the saved file in both download cases.

The tests that read a PDF all end the same way: they wait for the test server to record a report, then inspect the first recorded request. In `programsTileListsPdfsAndReadingOneIsReported` and `drawerCategoryListsPdfsAndReadingOneIsReported` the wait is `waitFor(() -> reports().size() == 1)`. That condition holds as soon as the first report lands, and nothing counts again afterwards. If the viewer sent the report twice, for example once on create and once on resume, the list could go from 0 to 1 to 2. `waitFor` would already have returned at 1, and the test would pass while its comment promises "Exactly one report". So the programs test has a real gap between what it claims and what it checks.

The last test, `aPdfIsReportedOnlyWithAFileAndAPage`, already handles this correctly. It waits for `reports().size() > 0`, calls `settle()` so any later report can arrive, and then asserts `assertEquals(1, reports().size())`. That is the pattern the other two tests need. The simplest fix is to pull that sequence into one private helper that waits, settles, asserts exactly one report and returns it as a `JsonObject`. All three tests can then use it. The exactness rule then lives in one place and cannot drift apart again.

I considered keeping `waitFor(() -> reports().size() == 1)` and only adding `settle()` plus an equality check after it. That has a flaw. If two reports arrive between polls, the size goes straight past 1, the condition is never true, and the failure shows up as a `waitFor` timeout rather than a clear "expected 1 but was 2". Waiting for `> 0` and then asserting equality gives a precise failure message. It is also what the last test already does.

Here is an example. Suppose the viewer in the programs test reports file 2 twice. Today the wait returns at the first report, `reports().get(0)` has page 1, file 2 and attendee 10002, and every assertion passes. With the helper, the wait returns at the first report and `settle()` lets the second one arrive. Then `assertEquals(1, reports().size())` fails with a count of 2. With a single report, both versions pass and the returned object is the same first element.

The helper returns `JsonObject` and declares `throws Exception`, because `waitFor` and `settle` are probably declared that way. `tap` already declares `throws Exception` around `waitFor`, and every test method declares it too, so callers need no change. `reports()` is an instance method reading `server`, so the helper is an instance method as well.

The drawer test also checks less than the tile test. It asserts page 12, file 11 and content type "pdf", but never the endpoint or the attendee. The report comes from the same `PdfViewerActivity`, and the user signs in with the same `EMAIL` and `PASSWORD`. So the endpoint is probably "getUserActivityReport" and the attendee probably 10002, as in the programs test. I add both checks so a drawer read that reports under the wrong user or to the wrong endpoint fails.

The programs test has the opposite gap. Its drawer counterpart's comment says the drawer uses type "pdf", "unlike the 'content' type used elsewhere". The last test asserts "content" for a viewer opened directly. Yet the programs test never checks `content_type`. I add `assertEquals("content", ...)` so the distinction the drawer comment describes is pinned on both sides.

In the last test, I add a check that the single report carries page id "8". The test stores "8" under "page_id" in the "Page" preferences before the later viewers start, and the test's whole point is that a report needs both a file and a page. Checking only `file_id` "311" proves the file half of the rule but not that the stored page went into the report.

The second problem is in the download tests. `downloadsSaveTheFixedPdfs` waits for the completion toast and then compares `EventDocs/Downloads/test3` byte for byte with `stubs/server/uploads/doc.pdf`. `aDownloadStillFinishesAfterItsScreenCloses` stops at the toast. Its comment concludes that "the download does not depend on the screen staying alive", but a toast shown after destroy does not prove the bytes were written. The download could show the toast and still leave a missing or truncated file once its screen is gone. The second test should check the saved file the same way the first does.

To avoid copying the `File`, `Files.readAllBytes` and `Paths.get` line into two tests, I move it into a static helper that takes the saved name. It builds the path under `Environment.getExternalStorageDirectory()`, asserts the file exists, and compares the bytes. The `isFile()` check gives a clearer failure than a `NoSuchFileException` from `readAllBytes` when nothing was saved. Both download tests use button 3, so both pass "test3". The imports of `File`, `Files` and `Paths` stay in use through the helper, so no import changes.

For the closed-screen test, the order stays as it is: first wait for the toast, then check the file. The toast is still the only signal that the download finished. Reading the file before it appears would race the download. Checking after the toast also relies on the file being complete by the time the toast is shown. `downloadsSaveTheFixedPdfs` already relies on that, so the closed-screen test asks no more of the app than the open-screen one does.

Some comments need updating with this. The programs comment now says the count is exact even after later reports have had time to arrive, and mentions the content type. The comment in the closed-screen test now says both the toast and the saved file prove the download outlived its screen. The settle comment in the last test moves into the helper's Javadoc, because the helper is where the settling now happens. The drawer comment about "pdf" versus "content" stays true and stays put, and gains a note on the same endpoint and signed-in attendee.

Nothing else in the tests changes. `tap`, `open`, `myConnect`, `pdf` and `reports` keep their signatures. The search and late-documents tests are untouched. All existing assertions stay, including the programs test's endpoint, page, file and attendee checks and the drawer test's page, file and type checks. They now run against the object the helper returns.

Once this is in, the tests pin down three things. A PDF read produces exactly one report, not at least one, in the tile, drawer and direct cases. The drawer report is tied to the signed-in attendee and the same endpoint. A download started before its screen closes leaves the full stub PDF on disk, not just a toast.

@@ -88,6 +88,25 @@
         return server.store().list("reports").asList();
     }
 
+    /**
+     * Waits for the first report, settles so any later report can arrive, then checks there is
+     * exactly one and returns it. Waiting for a size of 1 alone would pass before a duplicate
+     * report lands.
+     */
+    private JsonObject onlyReport() throws Exception {
+        waitFor(() -> reports().size() > 0);
+        settle();
+        assertEquals(1, reports().size());
+        return reports().get(0).getAsJsonObject();
+    }
+
+    /** Checks the file saved as name under EventDocs/Downloads matches the server's stub PDF. */
+    private static void assertSavedStubPdf(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "EventDocs/Downloads/" + name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uploads/doc.pdf")), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void downloadsSaveTheFixedPdfs() throws Exception {
         routePlaceholderHosts();
@@ -95,10 +114,9 @@
         click(downloads, R.id.btn_pdf3);
         // The completion toast is the only sign that the download finished.
         waitFor(() -> "Download completed- check folder EventDocs/Downloads".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), "EventDocs/Downloads/test3");
         // The saved file must match the server's stub PDF byte for byte, so button 3 saves that
         // file as test3.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uploads/doc.pdf")), Files.readAllBytes(saved.toPath()));
+        assertSavedStubPdf("test3");
     }
 
     @Test
@@ -110,9 +128,10 @@
             click(downloads.get(), R.id.btn_pdf3);
             downloads.pause().stop().destroy();
         }
-        // The toast still appears after destroy, so the download does not depend on the screen
-        // staying alive.
+        // The toast still appears after destroy and the whole PDF is still saved as test3, so the
+        // download does not depend on the screen staying alive.
         waitFor(() -> "Download completed- check folder EventDocs/Downloads".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedStubPdf("test3");
     }
 
     @Test
@@ -152,13 +171,14 @@
         // query value.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(path),
                 shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Exactly one report: page 1, file 2, for attendee 10002.
-        waitFor(() -> reports().size() == 1);
-        JsonObject report = reports().get(0).getAsJsonObject();
+        // Exactly one report, even once later ones have had time to arrive: page 1, file 2, for
+        // attendee 10002, with the "content" type of a My Connect read.
+        JsonObject report = onlyReport();
         assertEquals("getUserActivityReport", report.get("endpoint").getAsString());
         assertEquals("1", report.get("page_id").getAsString());
         assertEquals("2", report.get("file_id").getAsString());
         assertEquals("10002", report.get("attendee_id").getAsString());
+        assertEquals("content", report.get("content_type").getAsString());
     }
 
     @Test
@@ -229,10 +249,11 @@
         Intent read = tap(category, R.id.download_list, 1, 0);
         assertEquals(pdf("corporate_communication"), read.getStringExtra("path"));
         open(PdfViewerActivity.class, read);
-        waitFor(() -> reports().size() == 1);
-        JsonObject report = reports().get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         // Drawer reads report page 12, file 11 and content type "pdf", unlike the "content" type
-        // used elsewhere.
+        // used elsewhere, to the same endpoint and for the same signed-in attendee.
+        assertEquals("getUserActivityReport", report.get("endpoint").getAsString());
+        assertEquals("10002", report.get("attendee_id").getAsString());
         assertEquals("12", report.get("page_id").getAsString());
         assertEquals("11", report.get("file_id").getAsString());
         assertEquals("pdf", report.get("content_type").getAsString());
@@ -252,12 +273,10 @@
         start(PdfViewerActivity.class, new Intent(doc).putExtra("fileId", "0"));
         // Only this viewer has both a real file and a page, so it gives the single report.
         start(PdfViewerActivity.class, new Intent(doc).putExtra("fileId", "311"));
-        waitFor(() -> reports().size() > 0);
-        // settle after the first report lets any later report arrive, so the count of 1 is exact.
-        settle();
-        assertEquals(1, reports().size());
-        JsonObject report = reports().get(0).getAsJsonObject();
+        // The report must be the only one and carry both the file and the stored page 8.
+        JsonObject report = onlyReport();
         assertEquals("311", report.get("file_id").getAsString());
+        assertEquals("8", report.get("page_id").getAsString());
         assertEquals("content", report.get("content_type").getAsString());
     }
 }
